On the tag ordering screen, an arrangement that the user has dragged into place but not yet confirmed is easily lost. If the activity is recreated, for example by a rotation, the grid falls back to the order it was launched with. The close button also leaves at once, without a word about the unsaved order. Please keep the unconfirmed arrangement across recreation, and ask before close or the back button discards it. When nothing has been moved, leaving should stay immediate. Confirming, the returned result and the request sent should stay as they are.

The dragged order lives in only one place, the adapter. ItemMoveHandler moves items inside it, and confirm passes the adapter's current order to finishWithTags. Until that happens, nothing else records what the user has arranged. The adapter is a field of the activity, so it goes away with the activity instance.

loadData fills the grid by running over commonData and calling adapter.add for each node. After a recreation, commonData is probably injected again from the same launch intent, so the new adapter gets the launch order. Take four tags A, B, C, D that the user has arranged as D, A, B, C. After a rotation the present lines show A, B, C, D again, and a confirm at that point would send A as 0 instead of D.

The second way to lose the work is the close button, whose listener calls finish() directly. With the same D, A, B, C arrangement, one tap on tvClose ends the screen and the order is gone. The file does not intercept the back button either, so back presumably leaves just as quietly. Both exits need the same question, and both must stay immediate when the grid is still in its launch order.

For the saved state I want the arrangement as positions in commonData rather than as a second list of NodeModel objects. The intent already carries the nodes, so an IntArray is enough to rebuild the order, and it is small and safe to put in a Bundle. For D, A, B, C the array is 3, 0, 1, 2. The same array answers the question of whether anything has moved: an untouched grid gives 0, 1, 2, 3, where every value equals its index. One helper, currentPositions, can therefore serve both needs, and I do not need a dirty flag that has to be kept in step with the drag callback. It also means that dragging a tag away and back again counts as unchanged, which a flag would get wrong.

currentPositions looks each node up by reference, not with equals. Two tags could have equal content, and a lookup by equality would map both of them to the first one. This relies on the card handing back the same NodeModel instance that was added, which is probably so because the card is built from that node, but it should be checked. If one instance appeared twice in the incoming list, both cells would get the same position, so leaving would ask even without a move and the restored order would be ignored. I accept that, because a list of distinct tags should not contain such a pair.

On the way back in, I read the array in onCreate before calling super.onCreate. The base class most likely calls loadData from its own onCreate, so a value read after the super call would arrive too late for the grid. If the base class calls loadData later instead, reading early does no harm. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, when the grid is probably already filled, and I would then have to clear and refill it.

initialTags decides what the grid starts with. Without a saved array it returns the incoming list, which is what a first launch gets today, and a null commonData still gives an empty grid. With a saved array it first checks that the sorted positions are exactly the indices of the incoming list. If state was saved before the grid was filled, the array is empty and does not match four tags, so the launch order is used rather than an empty grid. The same check rejects a -1 from a failed lookup, so indexing into the list cannot go out of bounds.

For leaving, leaveOrAsk takes the exit as a lambda. The close button passes finish(), and onBackPressed passes super.onBackPressed(), so each exit keeps its own behaviour once it is allowed to go ahead. I override onBackPressed instead of registering a dispatcher callback because it needs nothing from the base class beyond the platform Activity. It is deprecated in newer SDKs, so I suppress those warnings, and a later move to predictive back would have to revisit this method.

The question itself is a platform AlertDialog with the system's OK and Cancel labels. The message is a constant in the companion object, because this work stays within one file and so cannot add a string resource; it can move to resources when the text is translated. I keep a reference to the dialog and dismiss it in onDestroy, since a rotation while it is open would otherwise leak its window. That also covers a save that completes while the question is on screen, because the collect callback then finishes the activity. After a rotation the dialog is not shown again, but the arrangement is still there, so the user only has to tap close once more.

finishWithTags stays untouched. It still receives the adapter's order, each list index still becomes the sort value, and the reordered list still goes back in the intent. A successful save calls finish() directly, so it never triggers the question. If a save fails and the activity stays open, the grid still differs from the launch order, and leaving asks, which is right because nothing has been stored. The generated Autowired class casts its target to TodoTagManagerActivity, and neither the class name nor the commonData field changes.

A test should arrange four tags as D, A, B, C, recreate the activity and expect the same order in the grid, then confirm and expect D to be sent with sort value 0. It should also check that close and back finish at once on an untouched grid, that both show the question after a move, that Cancel keeps the arrangement, and that OK leaves without a result. One more case should restore an array whose length does not match the incoming list and expect the launch order.

@@ -1,13 +1,17 @@
 /*
  * Lets the user reorder NodeModel tags, received in the "common_data" extra, by dragging cells in
- * a three-column grid, then saves and returns that order. loadData sets up the screen: close
- * finishes with no result, the grid is filled in incoming order, an ItemTouchHelper with
+ * a three-column grid, then saves and returns that order. Until it is saved, the dragged order is
+ * kept across activity recreation, and leaving asks before dropping it. loadData sets up the
+ * screen: close finishes with no result, the grid is filled in incoming order or in the order
+ * kept from before a recreation, an ItemTouchHelper with
  * ItemMoveHandler moves items inside the adapter, and confirm passes the adapter's current order
  * to finishWithTags. finishWithTags posts that order through adjustLabel, and only its collect
  * callback sets RESULT_OK and finishes.
  */
 package com.belberio.cpms.task.todo
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -56,17 +60,28 @@
    */
   private val adapter = BaseRecyclerAdapter<NodeModel, DragTagCard> { DragTagCard(it, itemWidth) }
 
+  // Arrangement saved by the previous instance, as positions in commonData; null on a first launch
+  private var restoredPositions: IntArray? = null
+
+  private var discardDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the positions are there whenever loadData runs.
+    restoredPositions = savedInstanceState?.getIntArray(KEY_TAG_POSITIONS)
+    super.onCreate(savedInstanceState)
+  }
+
   override fun onInitView() {
   }
 
   override fun loadData() {
     viewBinding.tvClose.setDebouncedClickListener {
-      finish()
+      leaveOrAsk { finish() }
     }
     viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
     viewBinding.recyclerView.adapter =
       AdapterFactory.create(adapter)
-    commonData?.map {
+    initialTags().forEach {
       adapter.add(it)
     }
 
@@ -83,6 +98,54 @@
     viewBinding.tvOk.setDebouncedClickListener {
       finishWithTags(adapter.adapterItems.map { it.data }.toArrayList())
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(KEY_TAG_POSITIONS, currentPositions())
+  }
+
+  override fun onDestroy() {
+    discardDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+  override fun onBackPressed() {
+    leaveOrAsk { super.onBackPressed() }
+  }
+
+  /**
+   * The commonData position of each cell in grid order; an untouched grid gives 0, 1, 2 and so on.
+   * Nodes are matched by reference, so tags with equal content stay apart.
+   */
+  private fun currentPositions(): IntArray {
+    val incoming = commonData.orEmpty()
+    return adapter.adapterItems.map { item ->
+      incoming.indexOfFirst { it === item.data }
+    }.toIntArray()
+  }
+
+  // The restored arrangement is used only if it holds every incoming tag exactly once.
+  private fun initialTags(): List<NodeModel> {
+    val incoming = commonData.orEmpty()
+    val positions = restoredPositions ?: return incoming
+    if (positions.sorted() != incoming.indices.toList()) return incoming
+    return positions.map { incoming[it] }
+  }
+
+  // Runs leave at once if no tag has moved, otherwise only after the user agrees.
+  private fun leaveOrAsk(leave: () -> Unit) {
+    val reordered = currentPositions().withIndex().any { (index, position) -> index != position }
+    if (!reordered) {
+      leave()
+      return
+    }
+    discardDialog = AlertDialog.Builder(this)
+      .setMessage(DISCARD_MESSAGE)
+      .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   private fun finishWithTags(data: ArrayList<NodeModel>) {
@@ -106,5 +169,8 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val KEY_TAG_POSITIONS = "tag_positions"
+    private const val DISCARD_MESSAGE = "Discard the new tag order?"
+  }
 }
